Restoring a parceled SettingsFilter throws when the SupportType name in the parcel no longer matches any constant. This can happen when state saved by an older version of the app is read after a constant was renamed or removed, and whatever was being restored fails along with the filter.

Reading such a parcel should succeed. The restored filter must not turn into one without a support type restriction. It should let no item through, and it should still do so after being parceled and restored again. The parcel layout, the public constructor and the results for known support types must stay as they are.

The filter writes its SupportType as a presence flag followed by the constant's name, and the private constructor turns that name back into a constant with SupportType.valueOf. That call only works while the written name still belongs to a constant on the reading side of the parcel. If the name is not among the current constants, valueOf throws an IllegalArgumentException out of createFromParcel, and the caller gets no filter at all.

Within one run of the app the two sides always agree, so the problem needs a parcel that outlives the code that wrote it. Saved instance state is the likely route: the system can hold it while the app is updated, and the new version then unparcels it. The filters are handed to a setup object, which is probably parceled with the dialogs that use it, though I still have to check that. The filter should cope in any case, because it is the class that chose to store a name.

Take a parcel holding 1, "Legacy", 5, 1, where "Legacy" is not a current constant. Under the present lines, the flag 1 leads to SupportType.valueOf("Legacy"), which throws before the id 5 is even read. Under the new lines, the name is looked up among SupportType.values(), nothing matches, and reading continues with settingId 5 and showGlobalInfo true. The result is a filter that remembers "Legacy" as unresolved, and g1 returns false for every item.

The shortest fix would be to catch the failure and use null for supportType. I reject that because null already has a meaning here: it turns the support type check off. A filter that was created to show one kind of setting would come back showing every kind, and a user could then change a setting that the screen was never meant to offer. That is a quieter failure than the exception, and arguably a worse one.

Letting nothing through follows from the existing rule. The check requires supportType to equal item.O().g(), and no item can return a constant that does not exist, so false is the answer the comparison would give if it could still be made. The cost is that a restored list may be empty until the screen is opened again with a fresh filter. I prefer that to guessing a replacement constant, since nothing in the parcel says what the old name became.

To tell "no restriction" apart from "a restriction that cannot be resolved", the filter needs one more piece of state, so I keep the unknown name in a private nullable property. It has to be the name and not just a boolean because of writeToParcel. After a restore supportType is null, so the present condition would write 0, and the next restore would produce an unrestricted filter. Writing the remembered name under flag 1 gives 1, "Legacy", 5, 1 again, so the filter behaves the same after any number of round trips.

The primary constructor stays as it is, because callers create filters with showGlobalInfo as a named argument or with all three values by position, including from Java. An extra constructor parameter would expose restore details to them for no benefit. The parcel constructor is private and can only delegate to the primary constructor with values computed in the argument list, which makes it awkward to keep both the name and the resolved constant. A private function in the companion can hold them in local variables, so it replaces that constructor and createFromParcel calls it. The local variables also make the read order explicit: flag, optional name, id, showGlobalInfo.

The other cases keep their results. With flag 0 there is no name, the lookup finds nothing, and the remembered name is null, so the support type check stays off as it is today. With a known name the lookup finds the same constant that valueOf would return, and the remembered name stays null. A flag of 1 followed by a null string still fails on the !! operator, because writeToParcel never produces that combination and I see no reason to hide it. The layout itself does not change, so parcels written before this change are read just as well.

A test should write 1, an unknown name, 5 and 1 into a Parcel by hand, rewind it, and check that CREATOR returns a filter whose g1 is false for an ordinary item. It should then parcel that filter, restore it and check the same item again, since that second step is what remembering the name without writing it again would get wrong. Two further cases should pin down that a known SupportType and a null one survive the round trip with unchanged results. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * Type.SimpleMode are always dropped, and Type.GlobalInfo ones are dropped unless showGlobalInfo
  * is true. Two optional checks follow: a SupportType match and the exclusion of one setting id,
  * turned off by null and -1 respectively. For parceling, the filter writes a presence flag with
- * the SupportType name, then the id, then the flag, and the private constructor reads them back in
- * that order.
+ * the SupportType name, then the id, then the flag, and the companion reads them back in that
+ * order. A SupportType name that matches no constant any more is kept as text: such a filter lets
+ * no item through and writes the same name again when it is parceled once more.
  */
 package com.michaelflisar.everywherelauncher.settings
 
@@ -23,8 +24,15 @@
 ) : IFilter {
 
     /**
+     * The SupportType name from a parcel that matches no current constant, otherwise null. It keeps
+     * a restored filter from being mistaken for one without a support type restriction.
+     */
+    private var unresolvedSupportTypeName: String? = null
+
+    /**
      * Items whose setting has Type.SimpleMode always give false. Items with Type.GlobalInfo give
-     * false only while showGlobalInfo is false.
+     * false only while showGlobalInfo is false. Every item gives false if the support type of a
+     * restored filter could not be resolved.
      */
     override fun g1(item: BaseSettingsItem<*, *, *, *>): Boolean {
 
@@ -41,6 +49,9 @@
             // Only when supportType is non-null does b additionally require it to equal
             // item.O().g().
             b = b && supportType == item.O().g()
+        if (unresolvedSupportTypeName != null)
+            // No item can have a support type that does not exist any more.
+            b = false
         if (settingId != -1)
             // With settingId 5, the item whose getId().d() is 5 is rejected and every other item
             // keeps its earlier result.
@@ -54,35 +65,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsFilter> = object : Parcelable.Creator<SettingsFilter> {
-            override fun createFromParcel(source: Parcel): SettingsFilter  =  SettingsFilter(source)
+            override fun createFromParcel(source: Parcel): SettingsFilter  =  readFromParcel(source)
 
             override fun newArray(size: Int) = arrayOfNulls<SettingsFilter>(size)
+        }
+
+        /**
+         * Reads the flag, optional name, id and showGlobalInfo in the same order writeToParcel
+         * wrote them. A name without a matching constant is remembered in the filter.
+         */
+        private fun readFromParcel(parcel: Parcel): SettingsFilter {
+            val supportTypeName = if (parcel.readInt() != 0) parcel.readString()!! else null
+            val supportType = SupportType.values().firstOrNull { it.name == supportTypeName }
+            val settingId = parcel.readInt()
+            val showGlobalInfo = parcel.readInt() != 0
+
+            val filter = SettingsFilter(supportType, settingId, showGlobalInfo)
+            if (supportType == null)
+                filter.unresolvedSupportTypeName = supportTypeName
+            return filter
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (supportType != null) {
+        // An unresolved name is written again, so that the next restore does not lose the restriction.
+        val supportTypeName = supportType?.name ?: unresolvedSupportTypeName
+        if (supportTypeName != null) {
             dest.writeInt(1)
-            dest.writeString(supportType.name)
+            dest.writeString(supportTypeName)
         } else {
             dest.writeInt(0)
         }
         dest.writeInt(settingId)
         dest.writeInt(if (showGlobalInfo) 1 else 0)
     }
-
-    /**
-     * Kotlin evaluates constructor arguments left to right, so the flag, optional name, id and
-     * showGlobalInfo are read in the same order writeToParcel wrote them.
-     */
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0)
-                SupportType.valueOf(parcel.readString()!!)
-            else
-                null,
-            parcel.readInt(),
-            parcel.readInt() != 0
-    )
 }
